The replaced armor bar can only show 20 armor points. The pip test compares each pip against the total, so any armor above 20 just leaves all ten pips full. A player at 21 points and a player at 30 see the same bar, and the extra protection from strong gear or attribute bonuses is invisible.

Armor above 20 should be visible. The extra points should appear as further rows of pips above the first row. Players with 20 armor or less should see exactly the bar they see today. Very large modded values must not stack rows up the screen without limit.

Today `onRenderArmor` cancels the vanilla armor method at HEAD and runs its own loop of exactly ten pips. It reads `player.method_6096()` once. For pip `i` it draws the full sprite when `i * 2 + 1 < armor`, the half sprite when `i * 2 + 1 == armor`, and the empty sprite otherwise. Every pip sits on the single row `y`, 8px left of the previous one, starting at `left + 182 - 9`. The outer guard `armor > 0` makes zero armor draw nothing.

The weakness is the upper bound. Pip 9 is full as soon as `19 < armor`. So armor 20, 21, 26 and 30 all give ten full pips and nothing else. Nothing else in the method looks at armor above 20, so those points are simply dropped from the HUD. Armor can go past 20 through attribute bonuses, and other mods can raise it further. A HUD mod that takes over armor rendering should show that.

I want overflow rows. One row holds 20 points. The row count is the armor rounded up to whole rows. Row `r` gets `armor - r * 20` as its own budget and is drawn at `y - r * 10`. Stacking upward is the only sensible direction. The first row is already at the heart line, and the hotbar sits just below it, so a row underneath would cover hotbar slots.

Only the first row draws empty pips. They act as the background that shows the bar's full length, just as today. Overflow rows draw only full and half pips, like extra hearts on top of a base row. So armor 26 shows ten full pips on the first row and three full pips above them, right-aligned at the same x positions. Armor 21 shows ten full pips plus one half pip above pip 0.

The per-pip logic already compares one number against `i * 2 + 1`. So I move it into a private static helper that takes the row's budget, its y and a flag for whether to draw empties. The injector then only loops over rows. Keeping one shared helper avoids copying the three-way sprite choice for each row. It also keeps the x formula in one place.

In the helper, an overflow row can stop at the first pip that would be empty. Once `i * 2 + 1` has passed the budget, every later pip is empty too, so a `break` is exact and saves pointless iterations.

Mixins accept private static non-injector methods and merge them into the target. So the helper can live in this class next to the static `onRenderArmor`. It needs no import: it only uses `class_332`, `class_10799` and the sprite ids that are already here.

I also need a ceiling. A modded armor value in the hundreds would otherwise produce dozens of rows climbing up the screen, each with up to ten draw calls. I cap the row count at three, which is 60 points. That covers what normal play can reach and keeps the stack short. Above the cap the top row simply stays full, which is the same "saturated" look the single row has today at 20.

The other numbers I pull out as named constants: pips per row, points per row (twice the pips), pip spacing and row spacing. Then the row arithmetic reads clearly. I keep `182` and the `9` pixel sprite size inline as they are, because they describe the hotbar and sprite and not the row layout.

For armor 20 or less, the new path must give exactly today's output. The row count is `(armor + 19) / 20`, capped at 3. Armor 1 through 20 give one row. That row is drawn with `drawEmpty` true and the unchanged budget `armor`, at `y - 0`. So the comparisons, sprites and x positions are the same as now. For armor 5 and `left` 100, pip 0 is full at x 273, pip 1 full at 265, pip 2 half at 257, and pips 3 to 9 are empty down to x 201, as before. For armor 26 and `left` 100, today's code gives ten full pips at `y` and nothing else. The new code gives the same first row plus full pips at x 273, 265 and 257 on `y - 10`. For armor 100 the count works out to `119 / 20 = 5`, capped to 3. Rows one and two are full, and the top row's budget of 60 leaves all ten of its pips full.

Upward rows sit in the space just above the food-side row. The game probably also uses that area on the right for things like air bubbles. Overflow rows may share that space with them underwater. That still beats hiding the points, and it matches how vanilla handles extra rows on the heart side. The hearts translation pushed in `method_1760` probably wraps the armor call too, so the whole stack moves down 7px together. That still has to be checked against the call site, but the rows would move as one block either way.

Tests should pin the row count at the edges: armor 0 gives no rows, 20 gives one, 21 gives two, 40 gives two, 41 gives three, and anything larger stays at three. They should check that armor 5 still draws ten sprites in today's full, full, half, empty pattern. They should check that overflow rows draw no empty sprites. They should also check the offsets: a half pip at pip 0 one row up for armor 21, three full pips for armor 26, and a full top row for armor 60. I also update the class header and the method's doc comment, which describe a single replaced row. And I adjust the comment about cancelling, which talks about "this loop".

@@ -1,6 +1,7 @@
 /*
- * Rearranges parts of the HUD drawn by class_329. Armor drawing is replaced outright, while hearts
- * and food are moved by pose translations pushed at HEAD and popped at RETURN. A fixed text label
+ * Rearranges parts of the HUD drawn by class_329. Armor drawing is replaced outright, with points
+ * beyond one row spilling into a few extra rows stacked above the first, while hearts and food
+ * are moved by pose translations pushed at HEAD and popped at RETURN. A fixed text label
  * is drawn once the main render method finishes.
  */
 package com.lorlarix.mixin;
@@ -32,30 +33,60 @@
     private static final class_2960 ARMOR_FULL_SPRITE = class_2960.method_60656("hud/armor_full");
 
     /**
-     * Replace armor rendering, drawing the icons right-to-left from the right edge of the hotbar
+     * Armor row layout: ten pips of two points each, 8px apart, with rows stacked 10px apart.
+     * ARMOR_MAX_ROWS keeps huge modded armor values from stacking rows up the whole screen.
+     */
+    private static final int ARMOR_PIPS_PER_ROW = 10;
+    private static final int ARMOR_POINTS_PER_ROW = ARMOR_PIPS_PER_ROW * 2;
+    private static final int ARMOR_PIP_SPACING = 8;
+    private static final int ARMOR_ROW_SPACING = 10;
+    private static final int ARMOR_MAX_ROWS = 3;
+
+    /**
+     * Replace armor rendering, drawing the icons right-to-left from the right edge of the hotbar,
+     * with one extra row above for every further 20 points, up to ARMOR_MAX_ROWS rows in total
      */
     @Inject(method = "method_58478", at = @At("HEAD"), cancellable = true)
     private static void onRenderArmor(class_332 guiGraphics, class_1657 player, int y, int unusedJ, int unusedK, int left, CallbackInfo ci) {
-        // Cancelling means the original body never runs, so this loop is the only armor drawn, and
-        // zero armor draws nothing.
+        // Cancelling means the original body never runs, so these rows are the only armor drawn,
+        // and zero armor draws nothing.
         ci.cancel();
         
         int armor = player.method_6096();
         if (armor > 0) {
-            for (int i = 0; i < 10; i++) {
-                // Each pip sits 8px left of the previous one; with left 100, pip 0 is at x 273 and
-                // pip 9 at 201.
-                int x = left + 182 - i * 8 - 9;
-                
-                // Each pip covers two points: with armor 5, pips 0 and 1 are full, pip 2 is half,
-                // and the rest are empty.
-                if (i * 2 + 1 < armor) {
-                    guiGraphics.method_52706(class_10799.field_56883, ARMOR_FULL_SPRITE, x, y, 9, 9);
-                } else if (i * 2 + 1 == armor) {
-                    guiGraphics.method_52706(class_10799.field_56883, ARMOR_HALF_SPRITE, x, y, 9, 9);
-                } else {
-                    guiGraphics.method_52706(class_10799.field_56883, ARMOR_EMPTY_SPRITE, x, y, 9, 9);
-                }
+            // One row per 20 points, rounded up and capped: armor 20 needs one row, armor 21 needs
+            // two, and armor 100 stops at ARMOR_MAX_ROWS.
+            int rows = Math.min((armor + ARMOR_POINTS_PER_ROW - 1) / ARMOR_POINTS_PER_ROW, ARMOR_MAX_ROWS);
+            for (int row = 0; row < rows; row++) {
+                // Later rows stack upwards so they never reach the hotbar below the first row.
+                int rowY = y - row * ARMOR_ROW_SPACING;
+                int rowArmor = armor - row * ARMOR_POINTS_PER_ROW;
+                // Only the first row keeps empty pips as the background of the whole bar.
+                drawArmorRow(guiGraphics, left, rowY, rowArmor, row == 0);
+            }
+        }
+    }
+
+    /**
+     * Draw one row of armor pips right-to-left from the right edge of the hotbar. Points beyond
+     * this row's twenty leave every pip full; rows without empties stop at the first empty pip.
+     */
+    private static void drawArmorRow(class_332 guiGraphics, int left, int y, int rowArmor, boolean drawEmpty) {
+        for (int i = 0; i < ARMOR_PIPS_PER_ROW; i++) {
+            // Each pip sits 8px left of the previous one; with left 100, pip 0 is at x 273 and
+            // pip 9 at 201.
+            int x = left + 182 - i * ARMOR_PIP_SPACING - 9;
+
+            // Each pip covers two points: with rowArmor 5, pips 0 and 1 are full, pip 2 is half,
+            // and the rest are empty, or skipped when drawEmpty is false.
+            if (i * 2 + 1 < rowArmor) {
+                guiGraphics.method_52706(class_10799.field_56883, ARMOR_FULL_SPRITE, x, y, 9, 9);
+            } else if (i * 2 + 1 == rowArmor) {
+                guiGraphics.method_52706(class_10799.field_56883, ARMOR_HALF_SPRITE, x, y, 9, 9);
+            } else if (drawEmpty) {
+                guiGraphics.method_52706(class_10799.field_56883, ARMOR_EMPTY_SPRITE, x, y, 9, 9);
+            } else {
+                break;
             }
         }
     }
